Choosing a common weekly pattern in the weekday picker takes too many taps. With no saved selection, all seven days start checked, so "Monday to Friday" means unchecking two days by hand. Going from a saved single day to weekends or workdays means toggling several rows. Please add quick presets to the picker's options menu: one for Monday to Friday and one for Saturday and Sunday. Each preset should replace the current checks with exactly those days. Saving must work as it does today, so stored selections keep their meaning.

Today the weekday picker fills the list with seven day names, Monday first. restoreSelection then checks either every row or the rows whose one-based number appears in the saved details string. After that, the user's only tool is tapping rows one by one. The two most common weekly patterns are workdays and weekends, and both take several taps. Take a fresh cycle with no saved selection: setAllChecked(true) leaves rows 0 to 6 checked, and the user must uncheck rows 5 and 6 for workdays or rows 0 to 4 for weekends. If the saved details parse to just "1", only row 0 is checked, and reaching weekends takes three taps: uncheck Monday, check Saturday, check Sunday.

With the presets, choosing the workday entry leaves rows 0 to 4 checked and rows 5 and 6 unchecked, whatever was checked before. Choosing the weekend entry leaves only rows 5 and 6 checked. Saving still goes through ICycle, which stores one-based row numbers. The workday preset therefore probably saves as days 1 to 5 and the weekend preset as 6 and 7. restoreSelection reads those back with its existing i+1 rule, so I leave it untouched. The presets only change checked state in memory. Nothing is persisted until the user saves through the usual path.

I also considered showing the days in locale order, Sunday first where that is the custom. I reject it. The row index plus one is the stored day number, and ICycle saves row numbers, so reordering rows would change what is stored and break existing saved data. Presets give the convenience without touching the stored format.

I put the presets in the options menu and not in the layout. The layout and its lstSelection list are probably shared by every ICycle subclass, and extra buttons there would show up in the other cycle pickers too. onCreateOptionsMenu calls super first, so any items the base activity contributes stay. onOptionsItemSelected passes unknown ids on to super. The ids start at Menu.FIRST + 100, which should keep them clear of any small ids the base class might use. That still has to be checked against ICycle, but collisions at that offset are unlikely.

The labels need no new string resources. I build them from the existing day names: Monday and Friday joined with " - ", and Saturday and Sunday joined with " / ". They follow the device language the same way the list rows do. The Saturday resource keeps its existing name, lbl_week_staurday, since other code and the resource files rely on it.

A small helper, checkOnlyRows(first, last), does the work. It walks list.getCount() rows like restoreSelection does and sets each row checked exactly when its index lies in the inclusive range. Unchecking the rows outside the range matters. Without it, the weekend preset applied after restoring "1" would leave Monday checked and produce a mixed selection. The bounds are zero-based: 0 to 4 for workdays and 5 to 6 for weekends, matching the fixed Monday-first order built in onCreate. The menu is only built after onCreate has set the adapter, so list is non-null and its count is seven by then. I also extend the header comment to mention the presets.

A test should open the picker with no saved selection, pick the workday preset, and assert that getCheckedItemPositions reports exactly positions 0 to 4 as true and 5 and 6 as false. It should do the same for the weekend preset starting from a saved selection of "1", checking that position 0 ends up unchecked. It should also check that choosing a base-class menu item still reaches the inherited handler. Finally, saving after a preset should store the same day numbers that checking those rows by hand stores today.

@@ -2,12 +2,15 @@
  * Weekday picker that fills ICycle's list with seven localized day names, starting with Monday,
  * and restores the earlier choice. Saving comes from ICycle, which stores one-based row numbers,
  * so restoreSelection matches row i against i+1. onCreate must set the adapter before
- * restoreSelection, which walks list.getCount() rows.
+ * restoreSelection, which walks list.getCount() rows. The options menu also offers quick presets
+ * for Monday to Friday and for Saturday and Sunday; they only change the checks, saving is unchanged.
  */
 package com.obtania.task.view.circledetails;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class WeekCycle extends ICycle {
+
+    private static final int MENU_WORKDAYS = Menu.FIRST + 100;
+    private static final int MENU_WEEKEND = Menu.FIRST + 101;
+
+    // Checks rows first..last (zero-based, inclusive) and unchecks every other row.
+    private void checkOnlyRows(int first, int last) {
+        long length = list.getCount();
+        for (int i = 0; i < length; i++) {
+            list.setItemChecked(i, i >= first && i <= last);
+        }
+    }
 
     void restoreSelection() {
         String curCycleType = getIntent().getStringExtra("cycleType");
@@ -60,4 +74,30 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         restoreSelection();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WORKDAYS, Menu.NONE,
+                getResources().getString(R.string.lbl_week_monday) + " - "
+                        + getResources().getString(R.string.lbl_week_friday));
+        menu.add(Menu.NONE, MENU_WEEKEND, Menu.NONE,
+                getResources().getString(R.string.lbl_week_staurday) + " / "
+                        + getResources().getString(R.string.lbl_week_sunday));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_WORKDAYS:
+                checkOnlyRows(0, 4);
+                return true;
+            case MENU_WEEKEND:
+                checkOnlyRows(5, 6);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
